When copying one of the offline voice model files ends in an error instead of a plain yes or no result, nothing handles it and it can take the whole app down. Such a failure should only be logged, naming the model file and the cause.

Each of the two model copies is subscribed to with a single Consumer<Boolean>. That covers a copy that reports true or false, but not one that ends with a Throwable. RxJava 2 treats an error without an error consumer as not implemented and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. Delivery is on the Android main thread, so the app dies over a voice model that is optional to it. The no-screen device mode calls init and speak on this manager, so a device with full or unavailable storage is probably where this hurts most.

Suppose the bd_etts_speech_female copy ends with an IOException reading "No space left on device". Under the present lines accept is never called for it, copiedModelCount is not raised, and the exception surfaces as uncaught. With an error consumer in place the count is equally untouched, but the exception ends in one log line carrying the file name and the exception text. If the bd_etts_text copy then delivers true, it still adds 1 and calls loadOfflineEngine as it does today. A copy that delivers false adds 0, as before.

I want the handler on each subscription rather than a try/catch around the calls, because the error arrives later through the stream and a catch there would miss it. Turning the error into false upstream would also stop the crash, but it would lose the cause, which is the part worth having in the log. The error consumer does not call loadOfflineEngine: a failed copy contributes nothing new to load. It also matters because, if the source is an Observable, an exception thrown inside the success consumer is routed to the same error consumer, and calling the loader again could simply throw a second time. For that reason the message speaks of copy or load.

I keep to YLog.debug, since the success callbacks already use it with a single string. A test should make each copy in turn emit an error and check that nothing reaches the uncaught handler, that copiedModelCount does not grow for that file, and that the other copy's result is still processed. The true and false results need a check too, so that they keep counting 1 and 0.

@@ -73,6 +73,14 @@
                 copiedModelCount += success?1:0;
                 loadOfflineEngine();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Without this consumer RxJava reports the error as uncaught on the main thread.
+                // Nothing is counted here, so a failed copy never passes for a finished one.
+                YLog.debug("VoiceModeManager-->test-->copyOfflineFiles-->bd_etts_speech_female"
+                        +" copy or load failed, error="+throwable);
+            }
         });
         AssetFileCopyHelper.copyAssetFile(context,false,
                 "12eb5c4a7385b8c3c230c7787a66a5a3","bd_etts_text.dat",textModelPath)
@@ -82,6 +90,13 @@
                 YLog.debug("VoiceModeManager-->test-->copyBaiduVoiceOffLineFile-->bd_etts_text="+success);
                 copiedModelCount += success?1:0;
                 loadOfflineEngine();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Logged only and not counted, as for the other model file.
+                YLog.debug("VoiceModeManager-->test-->copyOfflineFiles-->bd_etts_text"
+                        +" copy or load failed, error="+throwable);
             }
         });
     }
